When the available width does not divide evenly by the number of tabs, the tab row leaves a thin strip uncovered at its end. Each tab gets the whole-pixel quotient and the remaining pixels belong to no tab, although the row still reports the full width. Backgrounds, touch areas and the indicator on the last tab then stop short of the edge. The tabs should together span the whole row, with the last tab's reported position matching its real width. Rows that divide evenly must look as they do today, and an empty row must still work.

The measuring step takes maxWidth from the incoming constraints, counts the subcomposed tabs and computes tabWidth as maxWidth / size. That is integer division, so it rounds down. Every tab is then measured with tabWidth passed twice to Constraints2.copy, and every TabPosition reports toDp(tabWidth) as its width. The row itself is still sized to maxWidth. Nothing in between accounts for the remainder of the division, so whenever there is one, the right-hand end of the row belongs to no tab.

A concrete case is a row of 1000 px with three tabs. Today tabWidth is 333, the tabs are measured at 333, 333 and 333, and they cover 999 of the 1000 pixels. With seven tabs in 1080 px each gets 154, the sum is 1078, and two pixels stay empty. The gap can grow to size - 1 pixels. It is small, but it shows when a selected last tab has a background of its own, or when the indicator is meant to run to the edge of the row.

I want the tabs to add up to exactly maxWidth. The main constraint is what happens after measuring: TabRowPlacement receives the measured tabs, the positions and one single tabWidth. The positions here start tab i at i times that width, and the placement probably does the same for the tabs themselves, which still has to be checked there. So whatever I do, the starts should stay multiples of tabWidth.

That rules out the most even distribution, which would hand one extra pixel to each of the first few tabs. In the seven-tab example two tabs would become 155 px wide, and every tab after the first would start at something other than a multiple of 154. The placement would then need a list of starts instead of one number. That spreads a small layout fix over a second class, and the visual gain over the simpler option is a pixel or two.

The simpler option is to let the last tab absorb the whole remainder. Its start does not move, because all tabs before it keep the common width, and its end lands exactly on maxWidth. For 1000 px and three tabs the widths become 333, 333 and 334 with starts at 0, 333 and 666. For 1080 px and seven tabs, six tabs keep 154 and the last starts at 924 and is 156 wide, which ends at 1080.

I also consider two other ways and drop them. Rounding the share up would make seven tabs of 155 px, 1085 in total, which overruns the row by five pixels. Reporting a narrower row, tabWidth * size, would only move the gap outside the row, and it could fall below the minimum width that the incoming constraints carry. Keeping maxWidth as the row width and filling it is the only one of these that gives the wanted picture.

The width of a tab now depends on its index, and two places need it: the measuring and the positions. They must agree, because an indicator that follows the last TabPosition should be as wide as the tab beneath it. I therefore put the rule in one small private helper, widthOfTab, which returns the plain share for every index but the last and rowWidth - share * index for the last one. Since the share is rounded down, that result is never smaller than the share.

Because the measuring loop needs the index, the iterator form no longer fits, and I rewrite that part as a counted loop. This also makes the long search for the tallest tab unnecessary. The present code keeps hold of the tallest Moment and afterwards reads only its height, so which of two equally tall tabs wins has no effect on the result. Taking the running maximum of tab.height while measuring gives the same number with far less code. It starts at 0, which assumes that measured heights are never negative; that is probably guaranteed by the constraints.

The empty row deserves a look, since the helper divides by size. Both callers sit inside loops that run only while i is below size, so with no tabs it is never reached. The existing guard that sets tabWidth to 0 for an empty list stays, and tabRowHeight stays at its initial 0, which is also what the present null branch yields. A single tab gets rowWidth - share * 0, the full row, as it does now.

An extreme case does change. If the row is narrower than the number of tabs, say 3 px for five tabs, the share is 0 and today every tab has no width at all. Under the new rule the last tab gets all 3 px. Neither result is usable, and the new one at least follows the same rule, so I do not add a special branch for it. When the width divides evenly, such as 900 px for three tabs, the last tab gets 900 - 600 = 300, exactly the common share.

The comments need to follow. The header speaks of equal-width tabs, which is no longer strictly true, and the note on tabWidth should say that the share is rounded down. I also want the remark before the return to explain that tabWidth is the step between starts, so nobody later takes it for the width of every tab. The tabRowHeight declaration moves from the top of invoke to the measuring branch, and the Iterator import has no use left.

Tests should pin down the widths passed to each tab and the resulting positions: 1000 px with three tabs, 1080 px with seven, and 900 px with three to show that even rows are unaffected. Each should check that the last start plus the last width equals the row width in pixels. One test with no tabs should expect a height of 0 and no exception. Another with tabs of different heights, the tallest in the middle, should confirm that the row height is still the largest one.

@@ -1,6 +1,8 @@
 /*
- * Lays out a row of equal-width tabs. Variant 0 is the measuring step: it subcomposes the tabs,
- * measures each at a fixed width and takes the tallest as the row height. It then hands the
+ * Lays out a row of tabs that together span the full row. Each tab gets the same whole-pixel share
+ * of the width, and the last one also takes the pixels left over by that division. Variant 0 is the
+ * measuring step: it subcomposes the tabs, measures each at its own fixed width and takes the
+ * tallest as the row height. It then hands the
  * measured tabs, divider, indicator and per-tab positions to a TabRowPlacement. The other variant
  * is a composable that stores a variant-0 instance through the composer and passes it to a
  * full-width contentBox.
@@ -8,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int tabRowHeight;
         switch (this.variant) {
             case 0:
                 Semantics semantics = (Semantics) obj;
@@ -42,50 +42,31 @@
                 int maxWidth = Constraints2.maxWidth(constraints2.value);
                 List tabMeasurables = semantics.subcompose(TabSlots.Tabs, this.tabs);
                 int size = tabMeasurables.size();
-                // Every tab gets an equal share of the available width
+                // Every tab gets an equal share of the available width, rounded down to whole
+                // pixels. The last tab is measured wider when the division leaves a remainder.
                 int tabWidth = size == 0 ? 0 : maxWidth / size;
                 ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(tabMeasurables, 10));
-                Iterator it = tabMeasurables.iterator();
-                while (it.hasNext()) {
-                    // Each tab is measured with a copy of the incoming constraints that has
-                    // tabWidth in two positions.
-                    arrayList.add(((IndexNavigator) it.next()).measure(Constraints2.copy(constraints2.value, tabWidth, tabWidth, 0, 0, 12)));
-                }
-                Iterator it2 = arrayList.iterator();
-                Object next;
-                if (!it2.hasNext()) {
-                    next = null;
-                } else {
-                    next = it2.next();
-                    if (it2.hasNext()) {
-                        // Scans for the tallest measured tab. A later tab replaces the current one
-                        // only if it is strictly taller, so ties keep the first.
-                        int maxHeight = ((Moment) next).height;
-                        do {
-                            Object next2 = it2.next();
-                            int height = ((Moment) next2).height;
-                            if (maxHeight < height) {
-                                next = next2;
-                                maxHeight = height;
-                            }
-                        } while (it2.hasNext());
-                    }
-                }
-                Moment moment = (Moment) next;
-                // With no tabs there is no tallest entry, and the row height is 0.
-                if (moment != null) {
-                    tabRowHeight = moment.height;
-                } else {
-                    tabRowHeight = 0;
+                // The height of the tallest tab. With no tabs it stays 0.
+                int tabRowHeight = 0;
+                for (int i = 0; i < size; i++) {
+                    // Each tab is measured with a copy of the incoming constraints that has its
+                    // own width in two positions.
+                    int ownWidth = widthOfTab(i, size, maxWidth);
+                    Moment tab = (Moment) ((IndexNavigator) tabMeasurables.get(i)).measure(Constraints2.copy(constraints2.value, ownWidth, ownWidth, 0, 0, 12));
+                    arrayList.add(tab);
+                    tabRowHeight = Math.max(tabRowHeight, tab.height);
                 }
                 ArrayList arrayList2 = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
                     // Positions are in dp: tab i starts at i times the converted tab width.
                     // Example: a width of 300 px gives starts at 0, 1× and 2× toDp(300).
-                    arrayList2.add(new TabPosition(semantics.toDp(tabWidth) * i, semantics.toDp(tabWidth)));
+                    // The width is the one the tab was measured with, so the last position ends
+                    // where the row does.
+                    arrayList2.add(new TabPosition(semantics.toDp(tabWidth) * i, semantics.toDp(widthOfTab(i, size, maxWidth))));
                 }
                 // The row is sized maxWidth by tabRowHeight, and placing the tabs, divider and
-                // indicator is left to TabRowPlacement.
+                // indicator is left to TabRowPlacement. The tabWidth passed on is the step between
+                // tab starts, not necessarily the width of the last tab.
                 return MeasureScope.q0(semantics, maxWidth, tabRowHeight, new TabRowPlacement(arrayList, semantics, this.divider, tabWidth, constraints2, tabRowHeight, this.indicator, arrayList2, maxWidth));
             default:
                 Composer composer = (Composer) obj;
@@ -110,4 +91,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the width in pixels of the tab at index when size tabs fill rowWidth. All tabs get
+     * the rounded-down share except the last, which takes everything the others leave.
+     * The size must not be 0.
+     */
+    private static int widthOfTab(int index, int size, int rowWidth) {
+        int share = rowWidth / size;
+        if (index < size - 1) {
+            return share;
+        }
+        return rowWidth - share * index;
+    }
 }
